The work tab's data manager builds each organisation's workspace in a way that is harder to read than it needs to be. The lookup-or-make step hand-rolls a get, a null test and a put. It folds the "no valid org id" case into a conditional expression, and it tests the membership's organisation detail for null three times in three ternaries. The empty-workspace setup is also written out twice, once for organisations and once for the personal space. Please make this read plainly. Every caller must get exactly the same workspaces, names, corp ids, manager flags and nulls as today.

Today `fetchDisplayOAData` does three jobs in one body. It looks in `workspaces` and returns what it finds. Otherwise it asks the contacts module for the membership, but only when `orgId > 0`, squeezed into a conditional expression that yields null, and then a separate null test returns early. Finally it builds an `OrgMicroAPPObject`, fills five fields and puts it into the map before returning it. The building part tests `employee.orgDetail` against null in each of three field assignments. A reader has to check that all three agree to see that there are only two cases: with detail and without.

The map part is the classic get, test, put pattern that `Map.computeIfAbsent` expresses directly. The map is a `LinkedHashMap`, so it supports it, and `Map` is already imported. The mapping function's contract matches what the method does now. When the function returns a workspace, that workspace is stored and returned. When it returns null, nothing is stored and null comes back. So `fetchDisplayOAData` reduces to a single call. I move the building into a private static method that takes the org id and returns a workspace or null.

Inside that builder I turn the folded condition into two plain early returns: one for `orgId <= 0` and one for a missing membership. I state the detail/no-detail split once, as an if/else. The no-detail branch sets `orgName` from the membership, `corpId` to null and `isManager` to false. The detail branch keeps the same fallback from the detail's name to the membership's name, and takes the corp id and manage permission from the detail. Setting null and false explicitly in the first branch looks redundant for a fresh object. I keep them anyway, because the old lines assigned those values explicitly and I don't want to lean on the field defaults of a class defined elsewhere.

I considered keeping the hand-rolled lookup and only tidying the ternaries. That leaves the map handling as the noisiest part of the method, so it isn't enough. I also considered a local variable for `employee.orgDetail`. That would mean naming and importing its type, which this code never mentions, so the if/else is the safer way to test it once. A non-static builder is not needed either: it touches no instance state, and keeping it static makes plain that it never reaches into `workspaces`. That matters for one reason. `HashMap.computeIfAbsent` complains if the mapping function modifies the map, and the builder only calls the contacts module. That module probably never calls back into this manager, but it is worth keeping in mind.

The second awkwardness is the empty workspace. Both `fetchDisplayOAData` and `getUserSpaceModel` create an `OrgMicroAPPObject` and set `microAPPList` to a new empty list. I give that one home in a small private static helper that both use. The helper's comment records why the list is empty. `getUserSpaceModel` then returns the helper's result when the personal space is enabled, and null otherwise, as before. It still builds a fresh object on each call rather than keeping one.

Take org id 0 as an example. Today the conditional gives a null membership, the method returns null and the map is untouched. With the new code, `computeIfAbsent` calls the builder, which returns null at the first test, so nothing is stored and null comes back. Now take org id 42 with a membership whose `orgName` is "X" and whose `orgDetail` is null. Today the workspace gets `orgName` "X", `corpId` null and `isManager` false, and it is stored under 42. With the new code the no-detail branch sets exactly those values and `computeIfAbsent` stores the result under 42. A second call for 42 returns the same object both before and after.

The entry-point methods stay `synchronized`, so the lock around the lookup and the insert is unchanged. `computeIfAbsent` on a `LinkedHashMap` appends new keys at the end just as `put` did, so insertion order is kept. The map never holds a null value, so the "absent or null" rule of `computeIfAbsent` changes nothing. One small type point: `managePermission` is probably a primitive boolean, given how it sat inside `&&`. Assigning it directly then gives the same result as before.

Callers such as the container fragment, its presenter, the org select helper and the interface implementation call `fetchDisplayOAData`, `fetchOAData`, `getDisplayOADataFromCache`, `getUserSpaceModel` and `clear`. None of these signatures change.

A test should pin down four things. A non-positive org id gives null and leaves nothing cached. A membership without detail gives the membership's name, a null corp id and no manager flag. A membership with detail but no detail name falls back to the membership's name. Repeated calls return the same cached instance until `clear` is called.

@@ -34,21 +34,29 @@
 
     @Override
     public synchronized OrgMicroAPPObject fetchDisplayOAData(long orgId) {
-        OrgMicroAPPObject kept = workspaces.get(orgId);
-        if (kept != null) {
-            return kept;
+        return workspaces.computeIfAbsent(orgId, OADataManager::makeWorkspace);
+    }
+
+    /** The organisation's workspace made from the user's membership, or null when there is none to make it from. */
+    private static OrgMicroAPPObject makeWorkspace(long orgId) {
+        if (orgId <= 0) {
+            return null;
         }
-        OrgEmployeeExtensionObject employee = orgId > 0 ? ContactInterface.getInstance().getOrgEmployeeExtension(orgId) : null;
+        OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getOrgEmployeeExtension(orgId);
         if (employee == null) {
             return null;
         }
-        OrgMicroAPPObject workspace = new OrgMicroAPPObject();
+        OrgMicroAPPObject workspace = emptyWorkspace();
         workspace.orgId = orgId;
-        workspace.orgName = employee.orgDetail != null && employee.orgDetail.orgName != null ? employee.orgDetail.orgName : employee.orgName;
-        workspace.corpId = employee.orgDetail == null ? null : employee.orgDetail.corpId;
-        workspace.isManager = employee.orgDetail != null && employee.orgDetail.managePermission;
-        workspace.microAPPList = new ArrayList<>();
-        workspaces.put(orgId, workspace);
+        if (employee.orgDetail == null) {
+            workspace.orgName = employee.orgName;
+            workspace.corpId = null;
+            workspace.isManager = false;
+        } else {
+            workspace.orgName = employee.orgDetail.orgName != null ? employee.orgDetail.orgName : employee.orgName;
+            workspace.corpId = employee.orgDetail.corpId;
+            workspace.isManager = employee.orgDetail.managePermission;
+        }
         return workspace;
     }
 
@@ -63,13 +71,18 @@
         if (!PersonalInterface.getInstance().isPersonalSpaceEnabled()) {
             return null;
         }
-        OrgMicroAPPObject space = new OrgMicroAPPObject();
-        space.microAPPList = new ArrayList<>();
-        return space;
+        return emptyWorkspace();
     }
 
     @Override
     public synchronized void clear(boolean all) {
         workspaces.clear();
     }
+
+    /** A workspace with no micro apps, since no app server is reachable to fill it. */
+    private static OrgMicroAPPObject emptyWorkspace() {
+        OrgMicroAPPObject workspace = new OrgMicroAPPObject();
+        workspace.microAPPList = new ArrayList<>();
+        return workspace;
+    }
 }
